The hard-coded variant handler is too loose about its input. An empty or missing variant string is treated as a parse failure and reported to analytics as an exception, even though it only means there is no hard-coded variant. The init-delay value is coerced, so 3.7 silently becomes 3 and a negative delay reaches the delay feature unchecked. Missing variant info should be skipped quietly. A delay that is null, non-numeric, fractional, negative or out of int range should be logged and reported like bad JSON, and should leave the delay feature uninitialized.

Today initHardCodedVariantDependentFeatures logs the incoming string, parses it with new JSONObject inside a try block and reads the callback flag getIsAdsSdkInitDelayEnabled. When that flag is true and the object has the key "admon_ads_sdk_init", it calls parsedVariantInfo.getInt on the key and hands the result straight to _adsSdkInitDelay.initialize. Its doc comment promises that bad JSON or a non-integer value is logged, reported to analytics and not passed on to the caller. The catch block does exactly that: it logs "Exception while updating hardcoded variant info in native" with the exception message.

The first weakness is how the method treats an absent variant. When the game has no hard-coded variant it may plausibly pass null or an empty string. Either one makes the JSONObject constructor throw. The exception then goes through the same catch as a genuinely corrupt payload and is counted in analytics. That mixes a normal "nothing to apply" case with real faults and makes the exception reports noisier than they should be.

The second weakness lies in getInt itself. org.json's getInt returns any value that "can be coerced to an int". A double such as 3.7 is truncated to 3, and a numeric string such as "3.7" is parsed and truncated the same way. Nothing rejects a negative number either, so {"admon_ads_sdk_init": -5} calls initialize(-5). A delay feature cannot do anything sensible with a negative or silently rounded delay. A value that is clearly wrong in the variant config should be treated as wrong, not quietly changed into something else.

I want two separate outcomes. A null or blank string is logged and skipped before parsing, with no analytics report. A delay value that cannot be a valid delay fails in the same way bad JSON already fails: it is logged and reported, and the delay feature is not initialized. Keeping the report path for bad values matters because those come from a misconfigured variant, and analytics is where someone would notice that.

For the invalid-value path I throw an IllegalArgumentException from a small private static helper, readAdsSdkInitDelay, and let the existing catch handle it. I considered a helper that returns a nullable Integer and logs on its own. That would add a second logging path and would drop the analytics report that malformed values get today through getInt's JSONException. Throwing reuses the catch block that is already there. The exception message, which the catch already prints, names the key and the offending value, so the log stays useful.

The helper takes the raw object from parsedVariantInfo.get instead of getInt's coerced result. It first rejects Java null and JSONObject.NULL. has returns true for a key explicitly set to JSON null, so without this check a null entry would reach the number handling. Today that case already fails inside getInt. It still fails now, only with a clearer message. Numbers are widened to double. Strings are trimmed and parsed with Double.parseDouble, so a string like "3" keeps working exactly as it does with getInt today. That matters because I do not want to break configs that quote their numbers. Any other type, such as a boolean, an array or a nested object, is rejected by name.

Once I have a double, I reject NaN and infinity, which Double.parseDouble accepts as the strings "NaN" and "Infinity". I also reject any value that differs from Math.rint of itself, which catches fractional delays. Negative values and values above Integer.MAX_VALUE are rejected next. Only after all of these checks is the value cast to int. Going through double also covers long values, since anything beyond int range fails the upper-bound check before the cast. Negative zero passes the negative check and comes out as 0, which is harmless.

The blank check uses trim().isEmpty(), so a string of only spaces or newlines is also treated as "no variant" and not as broken JSON. Strings like "[]" or "null" are not blank. They still reach the parser, still throw, and are still reported. That is right, because they are malformed payloads and not an absent one.

To avoid repeating the key literal, I add a private static final ADS_SDK_INIT_DELAY_KEY holding "admon_ads_sdk_init". It is used in the has check, in the get call and in the helper's messages. The key string is unchanged, so the variant format that the server or game sends is untouched.

Some examples. With {"admon_ads_sdk_init": 3} or {"admon_ads_sdk_init": "3"} and the flag enabled, both the present and the new code call initialize(3). With {"admon_ads_sdk_init": 3.7}, the present code calls initialize(3). The new code throws "admon_ads_sdk_init is not a whole number: 3.7", which is logged and reported, and initialize is never called. With {"admon_ads_sdk_init": -5}, the present code calls initialize(-5). The new code reports "admon_ads_sdk_init is negative: -5". With an empty string, the present code reports a parse exception, while the new code logs that there is no hardcoded variant info and returns.

Some behaviour does not change. When the flag is false or the key is absent, nothing is initialized. Nothing is ever thrown to the caller. The order is still parse first, then read the flag. The early return happens before the try, so a null string never reaches the parser. The method has no done-guard, and I am not adding one, because repeated calls with valid info should still behave as they do now.

The doc comment on the method describes the accepted forms and the rejected ones, so I rewrite it to list them and to say that a blank string is skipped without a report. The class header comment gets a sentence on this as well, because it is the summary a reader checks first. I also put a short comment at the call site explaining why the raw value is read instead of using getInt, so nobody "simplifies" it back later.

A test should check a few things. It should show that null, "" and "   " never reach the catch block's analytics report, and that "3" and 3 still initialize with 3. It should show that 3.7, "3.7", -1, JSON null, true, "abc" and 3000000000 each leave _adsSdkInitDelay uninitialized and produce one logged exception. It should also confirm that with the flag disabled, even an invalid value is never inspected, because the && short-circuits before get is called.

@@ -5,7 +5,9 @@
  * stages each keep a boolean, so a repeated call does nothing once that stage has run past its
  * early checks. Which features start depends on flags read from the game-specific callback on the
  * Mediation singleton. The getters return the final instances created with this object, so every
- * caller works on the same feature objects.
+ * caller works on the same feature objects. A missing or blank hard-coded variant string is
+ * skipped quietly, while malformed variant JSON or an unusable init-delay value is logged,
+ * reported and leaves the delay feature uninitialized.
  */
 package in.mellavo.admon.src.feature;
 
@@ -34,6 +36,12 @@
 // To manage features which need to be controlled like an individual composition
 public class FeatureController {
     /**
+     * Key in the hard-coded variant JSON whose value is the delay handed to the init-delay
+     * feature.
+     */
+    private static final String ADS_SDK_INIT_DELAY_KEY = "admon_ads_sdk_init";
+
+    /**
      * Set only after the session-data and unit checks pass, so an early call that returns before
      * them still lets a later call run the setup.
      */
@@ -139,18 +147,30 @@
     }
 
     /**
-     * Parses the JSON variant string and starts the delay feature with the integer under
+     * Parses the JSON variant string and starts the delay feature with the delay under
      * "admon_ads_sdk_init", but only when the init-delay feature is enabled and that key exists.
-     * For example, {"admon_ads_sdk_init": 3} initializes it with 3. Bad JSON or a non-integer
-     * value is logged and reported to analytics and is not passed on to the caller.
+     * For example, {"admon_ads_sdk_init": 3} and {"admon_ads_sdk_init": "3"} both initialize it
+     * with 3. A null or blank string means there is no hard-coded variant: it is logged and
+     * skipped without being reported. Bad JSON, or a delay that is JSON null, not numeric,
+     * fractional (such as 3.7), negative or too large for an int, is logged and reported to
+     * analytics, leaves the delay feature uninitialized and is not passed on to the caller.
      */
     public void initHardCodedVariantDependentFeatures(String hardCodedVariantInfo){
         Log.d("DTC", "mediation log: FeatureController: initHardCodedVariantDependentFeatures "+hardCodedVariantInfo);
+        // No variant string is a normal case, not a parse failure, so it is neither parsed nor
+        // reported to analytics.
+        if (hardCodedVariantInfo == null || hardCodedVariantInfo.trim().isEmpty()) {
+            Log.d("DTC", "mediation log: FeatureController: no hardcoded variant info, skipping");
+            return;
+        }
         try {
             JSONObject parsedVariantInfo = new JSONObject(hardCodedVariantInfo);
             Boolean isAdsSdkInitDelayFeatureEnabled = Mediation.getInstance().gameSpecificAdmonCallback.getIsAdsSdkInitDelayEnabled();
-            if (isAdsSdkInitDelayFeatureEnabled && parsedVariantInfo.has("admon_ads_sdk_init")) {
-                int adsSdkDelay = parsedVariantInfo.getInt("admon_ads_sdk_init");
+            if (isAdsSdkInitDelayFeatureEnabled && parsedVariantInfo.has(ADS_SDK_INIT_DELAY_KEY)) {
+                // The raw value is checked here rather than coerced by getInt, which would truncate
+                // 3.7 to 3 and let a negative delay through to the feature. An invalid value throws
+                // and is handled by the catch below like bad JSON.
+                int adsSdkDelay = readAdsSdkInitDelay(parsedVariantInfo.get(ADS_SDK_INIT_DELAY_KEY));
                 _adsSdkInitDelay.initialize(adsSdkDelay);
             }
         }
@@ -258,4 +278,38 @@
         }
         updateRuntimeDone = true;
     }
+
+    /**
+     * Checks the raw value found under the init-delay key and returns it as a whole, non-negative
+     * int. Numbers and numeric strings are accepted, so 3 and "3" both give 3. JSON null, other
+     * types, NaN, infinity, fractional values, negative values and values above Integer.MAX_VALUE
+     * throw an IllegalArgumentException whose message names the key and the offending value.
+     */
+    private static int readAdsSdkInitDelay(Object rawDelay) {
+        if (rawDelay == null || JSONObject.NULL.equals(rawDelay)) {
+            throw new IllegalArgumentException(ADS_SDK_INIT_DELAY_KEY + " is null");
+        }
+        double delay;
+        if (rawDelay instanceof Number) {
+            delay = ((Number) rawDelay).doubleValue();
+        } else if (rawDelay instanceof String) {
+            try {
+                delay = Double.parseDouble(((String) rawDelay).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ADS_SDK_INIT_DELAY_KEY + " is not a number: " + rawDelay);
+            }
+        } else {
+            throw new IllegalArgumentException(ADS_SDK_INIT_DELAY_KEY + " has unsupported type: " + rawDelay.getClass().getSimpleName());
+        }
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay != Math.rint(delay)) {
+            throw new IllegalArgumentException(ADS_SDK_INIT_DELAY_KEY + " is not a whole number: " + rawDelay);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(ADS_SDK_INIT_DELAY_KEY + " is negative: " + rawDelay);
+        }
+        if (delay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(ADS_SDK_INIT_DELAY_KEY + " is too large: " + rawDelay);
+        }
+        return (int) delay;
+    }
 }
